The alarm's parent is told that the alarm occurred whenever a decoded occurrence count differs from the previous one. That includes the count dropping, for example a reset to zero, and a first count of zero. Only a real increase in the count should count as a new occurrence.

When the occurrence count field is decoded, the code keeps the old Cardinal in oldCount and reads the new one. It then calls setAlarmOccurred on the parent Alarm whenever the new count is non-null and not equal to oldCount. Equality is the only test, so any change looks like an occurrence. A count that goes down, such as a reset to zero, reports a new occurrence. So does a first decoded count of zero, where oldCount is still null and nothing has actually happened.

Every occurrence bumps the counter, so the natural signal is "the count went up". I compare numeric values with getIntValue, which the file already uses on the count in getOccurrenceCountText. A missing previous count is treated as zero. That keeps the current behaviour for a first non-zero count, which still notifies, and makes a first count of zero silent. To avoid repeating the null check on both sides of the comparison, I add a small private static helper that returns zero for a null Cardinal. I considered keeping the equals test and adding a second greater-than check, but that would be redundant, since greater-than already implies not-equal.

The guard that the new count is non-null stays. A null new count maps to zero and could never exceed anything anyway, so the guard only keeps the intent explicit. The parent check and the cast to Alarm are unchanged. The comment above the condition currently says the parent is told on any difference by Cardinal.equals. I reword it to describe the increase rule and keep the note about the cast. Nothing outside this branch changes. getOccurrenceCountText and equals behave as before, and the ID_CURRENT branch keeps notifying only on true to false.

Some examples. With a previous count of 5 and a new count of 0, the present code sees the values as unequal and calls setAlarmOccurred; the new rule compares 0 > 5 and stays silent. With no previous count and a new count of 0, the present code also fires; the new rule compares 0 > 0 and stays silent. A change from 3 to 4, or from no count to 2, still notifies in both versions. A test should pin down all four of these cases, plus an unchanged count, which notifies in neither version.

@@ -149,6 +149,17 @@
       return "0";
   }
 
+  /**
+   * Numeric value of a count, where a missing count counts as zero.
+   * 
+   * @param count
+   *            count, may be null
+   * @return value of the count, or 0 if null
+   */
+  private static int countValue(Cardinal count) {
+    return count != null ? count.getIntValue() : 0;
+  }
+
   public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal field)
       throws SSACommException, InterruptedException {
 
@@ -164,9 +175,11 @@
           // Get occurrence count
           Cardinal oldCount = occurrenceCount;
           occurrenceCount = decodeCardinalField(data, message);
-          // The parent Alarm is told only when a non-null count differs from the previous one by
-          // Cardinal.equals. The parent must be an Alarm, or the cast fails.
-          if (occurrenceCount != null && !occurrenceCount.equals(oldCount) && getParent() != null) {
+          // The parent Alarm is told only when a non-null count is greater than the previous one,
+          // where a missing previous count counts as zero. An equal or lower count, such as a reset
+          // to zero, is not a new occurrence. The parent must be an Alarm, or the cast fails.
+          if (occurrenceCount != null && countValue(occurrenceCount) > countValue(oldCount)
+              && getParent() != null) {
             ((Alarm) getParent()).setAlarmOccurred();
           }
           break;
